Token expiry is checked against the local clock with no tolerance at all. Both the signature parser and the explicit expiry comparison reject a token the instant its exp claim is behind the server clock. When the identity provider's clock and ours drift by a few seconds, valid sessions fail at the edge of their lifetime. This hits the public-key path for mode "0" and the HMAC path alike.

We want an optional tolerance, in seconds, set through the application property `application.jwt.clockSkewSeconds`. It should be applied consistently everywhere expiry is judged. Leaving the property unset must keep today's strict behaviour. A misconfigured value must not keep tokens alive for long.

Today `executeCheckToken` judges expiry twice. First, whichever JJWT parser verifies the signature rejects an expired token. This covers the HMAC path for modes other than "0", the HMAC path for internal mode "0" tokens, and the public-key path for external mode "0" tokens. The parser throws `ExpiredJwtException`, and the catch block turns it into `TokenExpiredException`. Then the token is decoded again with the auth0 library. The code compares `jwt.getExpiresAt().getTime() < System.currentTimeMillis()` and throws the same exception. All three parsers are built as `Jwts.parser().verifyWith(key).build()` with nothing in between, so they run with JJWT's default skew of zero.

The need comes from mode "0", where the token is signed by an external party and its exp is set by that party's clock. Any drift between the two machines shortens or lengthens the usable lifetime from our point of view. A user whose token is still valid for the issuer can get `TokenExpiredException` here. There is no knob to soften that.

A tolerance only makes sense if every expiry check honours it. If only the parsers got a skew, the explicit auth0 comparison right after would still reject the token, and the option would do nothing. If only the explicit comparison changed, the parser would throw first. So I compute the allowed skew once per call and pass it to all three parser builders. The explicit comparison goes through a small helper that takes the same value.

JJWT's `JwtParserBuilder` already offers `clockSkewSeconds(long)`, which applies to exp and nbf. That is the natural way to relax the parser, and it needs no new import because it sits on the builder already in use. For the auth0 side, I add a private `isExpired(DecodedJWT, long)` helper. It returns true when `expiresAt + skewSeconds * 1000` is before `System.currentTimeMillis()`. With a skew of 0 this is exactly the present strict comparison, character for character in effect.

The value comes from Spring, like `codiceProdotto`. I use `@Value("${application.jwt.clockSkewSeconds:0}")` on a `long` field. The `:0` default means an environment without the property behaves exactly as now. When the class is built by a test without Spring properties, the primitive field is also 0, so those tests see no change.

I considered reading the tolerance through `wConfigManager.getConfigurationValue`, as `isMessaggisticaInternaEnabled` does. That would make it a database setting per installation. But the tolerance is about the host clock, which is a deployment concern, not product data. The signing-key configuration key is also tied to stored rows I should not disturb. An application property fits better and adds no stored format.

A misconfigured tolerance is the real risk of this option: someone writing 3600 would keep expired tokens usable for an hour. So the effective value goes through `getAllowedClockSkewSeconds()`. It returns 0 for zero or negative input and caps anything larger at a `MAX_CLOCK_SKEW_SECONDS` of 300. Clamping negatives also keeps a negative number away from `clockSkewSeconds`, which should never be asked to interpret one. I do not log on clamping, because the method runs on every request and a warning each time would flood the log. The limits are documented on the constant and the helper instead.

I compute the skew once, right after `DecodedJWT jwt = null;` and before the try block. That way the final `LOGGER.debug("isExpired: {}", ...)` line can use the same value. Today that debug line repeats the strict comparison. Left as is, it would report "true" for a token the method had just accepted inside the tolerance window. I switch it to `isExpired(jwt, skew)` so the log agrees with the decision.

An example shows the effect. Take a mode "1" token whose exp lies 20 seconds in the past, stored for the user and signed with the right key. Under the present lines, the JJWT parser throws `ExpiredJwtException` and the caller gets `TokenExpiredException("Token expired")`. With `application.jwt.clockSkewSeconds=60`, the parser accepts it because 20 is below 60. The explicit check computes exp + 60000 ms, which is 40 seconds in the future, so it does not throw. Execution then reaches the stored-token comparison as it would for any fresh token.

A second example tests the cap. Take a token that expired 10 minutes ago with the property set to 600. The effective skew is 300 seconds, so the parser still rejects it and the caller still gets `TokenExpiredException`. With the property unset or negative, everything behaves as it does today.

Some things stay as they are. The order of checks, the `pubblicazione` flag, and the stored-token equality for non mode "0" calls are untouched, as are the exception types and messages. A token without an exp claim still trips over `getExpiresAt()` as before; I keep that out of scope because it is a separate matter. `parseUserJwtClaims` does not judge expiry, so it needs nothing.

A few comments become inaccurate and must be corrected. The comment on the public-key parser says it enforces exp; it now does so within the allowed skew. The comment on the second decode says it exists for "the explicit check below"; that check now uses the same tolerance. The Javadoc of the three-argument `executeCheckToken` also gains a sentence about the tolerance, so readers know the property exists.

Tests should pin down several cases. A token expired a few seconds ago is rejected with the field at 0 and accepted with a tolerance larger than the gap. This should hold on the HMAC path and on the mode "0" public-key path. A token past even the 300-second cap is rejected with a larger configured value. A negative configuration behaves like 0. The existing cases need no change: the stored-token check, the `SignatureException` on a wrong signature, and the rejection of an HMAC token carrying a numeric `USER_LOA` all run with the default of 0.

Callers are unaffected in signature. `executeCheckToken(token, loginMode)` and the three-argument form keep their parameters and exceptions. `getJWTKey`, the claim parsers and `isMessaggisticaInternaEnabled` keep working the same. The only visible difference appears when someone opts in through the property.

@@ -69,6 +69,20 @@
     private String codiceProdotto;
 
     /**
+     * Tolerance, in seconds, granted when comparing the token exp claim with the local clock, so a
+     * token issued by a server whose clock drifts slightly from ours is not rejected at the very edge
+     * of its lifetime. The default 0 keeps the strict comparison.
+     */
+    @Value("${application.jwt.clockSkewSeconds:0}")
+    private long clockSkewSeconds;
+
+    /**
+     * Upper bound applied to the configured tolerance, so a misconfigured value cannot keep expired
+     * tokens usable for a long time.
+     */
+    private static final long MAX_CLOCK_SKEW_SECONDS = 300L;
+
+    /**
      * Configuration key under which the encrypted HMAC signing key is stored for the product code.
      */
     private static final String CONFIG_CHIAVE_APP = "it.maggioli.eldasoft.wslogin.jwtKey";
@@ -86,7 +100,9 @@
 
     /**
      * A blank token throws IllegalArgumentException before any key is read, so the database is not
-     * touched for empty input.
+     * touched for empty input. Expiry, both in the signature parser and in the explicit check,
+     * allows the configured clock tolerance (application.jwt.clockSkewSeconds, capped at
+     * MAX_CLOCK_SKEW_SECONDS).
      */
     public void executeCheckToken(final String token, final String loginMode, final boolean pubblicazione) throws TokenExpiredException, TokenInvalidException {
 
@@ -99,6 +115,8 @@
 
         boolean internal =false;
         DecodedJWT jwt = null;
+        // Same tolerance for every parser and for the explicit check below.
+        final long skew = getAllowedClockSkewSeconds();
         try {
 
             // The key is read and decrypted on every call, even when the public key path is taken
@@ -109,7 +127,7 @@
             // Any mode other than "0", null included, is verified only with the HMAC key.
             if(!LOGIN_MODE_0.equals(loginMode)) {
                 // Verifico la firma del token
-                Jwts.parser().verifyWith(secretKey).build().parseSignedClaims(token);
+                Jwts.parser().verifyWith(secretKey).clockSkewSeconds(skew).build().parseSignedClaims(token);
             }else {
                 //token toscana
                 //3. controlare che la firma sia corretta
@@ -126,27 +144,28 @@
 
                 if(internal) {
                     // Verifico la firma del token
-                    Jwts.parser().verifyWith(secretKey).build().parseSignedClaims(token);
+                    Jwts.parser().verifyWith(secretKey).clockSkewSeconds(skew).build().parseSignedClaims(token);
                 }else {
                     // The public key is fetched on each call to this branch.
                     PublicKey publicKey = oAuth2RestComponent.retrievePublicKey();
 
 
-                     // The parser also enforces the exp claim, throwing ExpiredJwtException, which
-                     // the catch below turns into TokenExpiredException.
-                     Jwts.parser().verifyWith(publicKey).build().parseSignedClaims(token);
+                     // The parser also enforces the exp claim, within the allowed clock skew,
+                     // throwing ExpiredJwtException, which the catch below turns into
+                     // TokenExpiredException.
+                     Jwts.parser().verifyWith(publicKey).clockSkewSeconds(skew).build().parseSignedClaims(token);
 
                 }
 
             }
 
             // Decoded again with the auth0 library so the expiry can be read as a Date for the
-            // explicit check below.
+            // explicit check below, which applies the same clock tolerance as the parser.
             jwt = JWT.decode(token);
 
 
             LOGGER.debug("Token decoded");
-            if(jwt.getExpiresAt().getTime() < System.currentTimeMillis())
+            if(isExpired(jwt, skew))
                 throw new TokenExpiredException("Token expired");
 
             //verifico che il token sia presente su bd e sia uguale
@@ -184,7 +203,31 @@
             throw new TokenExpiredException("Token expired");
         }
 
-        LOGGER.debug("isExpired: {}", jwt.getExpiresAt().getTime() < System.currentTimeMillis());
+        LOGGER.debug("isExpired: {}", isExpired(jwt, skew));
+    }
+
+    /**
+     * Returns the configured clock tolerance in seconds: zero or negative values give 0, larger
+     * values are capped at MAX_CLOCK_SKEW_SECONDS.
+     */
+    private long getAllowedClockSkewSeconds() {
+
+        if(clockSkewSeconds <= 0) {
+            return 0L;
+        }
+
+        return Math.min(clockSkewSeconds, MAX_CLOCK_SKEW_SECONDS);
+    }
+
+    /**
+     * True when the token expiry, extended by the given tolerance in seconds, is already in the
+     * past. With a tolerance of 0 this is the strict comparison with the current time.
+     */
+    private boolean isExpired(final DecodedJWT jwt, final long skewSeconds) {
+
+        long expiresAt = jwt.getExpiresAt().getTime();
+
+        return expiresAt + skewSeconds * 1000L < System.currentTimeMillis();
     }
 
 
